A request made by a subclass of this GET client cannot be withdrawn. It is scheduled when the object is built and always runs to the end. The response is then handed to onResult() or to the status handling, even after the screen that asked for it has gone. That can touch views that are already torn down, show stale toasts, or sign the user out over a request nobody still wants. Callers need a way to call cancel(), for example from onDestroy(). After that call, the request should not be sent if it is still waiting, should be aborted if it is in flight, and should trigger no callbacks.

Today the constructor calls sendGet(), and sendGet() posts an anonymous Runnable to AndroidUtils.getMainHandler() with a 100 ms delay. When that task runs, it builds the OkHttp client, builds the request from getUrl() and enqueues the call. Neither the Runnable nor the Call is kept anywhere. Once a GetClient subclass is constructed, nothing can reach the pending task or the running call. The callbacks post to the instance's own main-looper handler. That handler calls onResult() for a String body and runs the status switch for an Integer. The status switch can show toasts, and for 401 it clears the auth and user prefs and starts LoginActivity.

The gap is lifetime. These clients are typically created from an Activity or fragment and hand their result to UI code in onResult(). If the user leaves the screen before the response arrives, the result is still delivered into a dead UI. A late 401 still logs the user out and opens the login screen over whatever they are doing now. The class needs one public operation that the owner can call on the way out.

I want cancel() to cover three stages. In the first, the delayed task has not run yet, so the request should never be built or sent. In the second, the call is enqueued, so it should be aborted through OkHttp's own Call.cancel(). In the third, a response or failure has already been turned into a Message, so that message must not reach onResult() or the status handling. To cover all three, I keep the Runnable in a field named pendingTask, keep the Call in a field named call, and add a volatile boolean canceled flag. The flag is volatile because onFailure() and onResponse() run on OkHttp's dispatcher thread, while cancel() runs on the main thread.

The posting changes shape only a little. Instead of passing the anonymous Runnable straight to postDelayed(), sendGet() assigns it to pendingTask and then posts pendingTask with the same 100 ms delay. cancel() can then call removeCallbacks(pendingTask) on the same main handler. That relies on AndroidUtils.getMainHandler() returning one shared Handler, which is probably so, since it is used as the app's main-thread poster. In case it does not, the task clears pendingTask when it starts and returns at once if canceled is already set, so a stray run still sends nothing. Likewise, newCall(request).enqueue(...) is split so the Call lands in the field before it is enqueued. Inside the Runnable the name call refers to that field. Inside the Callback, the parameter named call shadows it, which is harmless because the callbacks never need the field.

I could rely on Call.cancel() alone, but that does not stop a message that is already queued on the main looper. I could rely on a flag in handleMessage() alone, but then a cancelled request would still go out over the network, and a 200 body would still be read for nothing. So I do both. cancel() removes the delayed task, cancels the call, and calls handler.removeCallbacksAndMessages(null) to flush anything already queued. Then handleMessage() drops every message while canceled is true. That check also catches messages that the dispatcher thread sends after the flush, because the flag is set first.

On the dispatcher thread, onFailure() returns early when canceled is set. OkHttp reports a cancelled call through onFailure() with an IOException. Today that becomes the silent 100 code, but it is cleaner not to post it at all. onResponse() can still run if the response was complete just before cancel(). In that case it closes the body and returns, so the connection is released without reading the content and no message is sent. I close rather than read because nobody will consume the text, and the non-200 branch already uses response.body().close() the same way.

Example one. An Activity constructs a subclass in onCreate() and finishes 50 ms later. Today the delayed task still fires at 100 ms, requests getUrl(), and a 200 body arrives in onResult() after onDestroy(). With the new code, cancel() in onDestroy() at 50 ms sets canceled, and removeCallbacks() pulls pendingTask off the main handler. call is still null, so there is nothing to abort. No request is ever built, getUrl() is never called, and onResult() never runs.

Example two. The request is already in flight when the screen closes, and the server later answers 401. Today onResponse() sends the Integer 401, and handleMessage() clears both preference files and starts LoginActivity with the "GetNet" extra. With the new code, cancel() has already cancelled the Call, so OkHttp most likely reports a failure and onFailure() returns quietly. If the 401 response was already in hand, onResponse() sees canceled, closes the body and returns. Either way, the credentials are left alone and no login screen appears.

The edge cases are mostly about calling order. Calling cancel() twice is safe, because both fields are null-checked and cleared, and removeCallbacksAndMessages() on an empty queue does nothing. Calling it after onResult() has already run is also safe: it sets the flag, cancels the already finished call that is still held in the field, and flushes the now-empty queue. The trailing sendEmptyMessage(0) that follows every real message is handled the same as before when not cancelled, and dropped when cancelled. A cancelled instance cannot be restarted, because sendGet() stays private and runs only from the constructor. A caller who wants another attempt builds a new object, just as today. I also expose isCanceled() so owners can check the state without keeping their own flag. cancel() must be called on the main thread, because it touches pendingTask and call, which are only written there. I say so in its comment.

Nothing changes for code that never calls cancel(). The flag stays false, every early return is skipped, the delay is still 100 ms, and the request, cookies, interceptor and status handling are exactly as now. No existing member is renamed or changes signature. The abstract methods stay as they are, so current subclasses compile unchanged. The class header says only that failures lead to toasts or a logout, and the constructor comment says construction alone schedules the request. I add a line to each saying that cancel() withdraws it.

A test should cover the three stages separately. The first is cancelling before the 100 ms delay, with a shadowed or test looper, and checking that no request reaches a mock server and that onResult() is not called. The second is cancelling while a mock server is holding the response, and checking that neither onResult() nor the 401 path runs, with the auth prefs left intact. The third is posting a message and then cancelling before the looper drains it, and checking that it is dropped. It should also confirm that an un-cancelled client still delivers a 200 body to onResult() exactly once.

@@ -3,7 +3,8 @@
  * getUrl(), and handles the result on the main looper. The OkHttp client keeps cookies in a
  * PersistentCookieStore and passes requests through its interceptor with no added header. Body
  * text from a 200 goes to onResult(). Other status codes and failures arrive as Integers and lead
- * to toasts or, for 401, to cleared credentials and a LoginActivity start.
+ * to toasts or, for 401, to cleared credentials and a LoginActivity start. cancel() withdraws the
+ * request at any stage and silences every later callback.
  */
 package com.example.zonghenggongkao.network;
 
@@ -45,6 +46,18 @@
       * replaces the default for both.
       */
      private Context context;
+     /**
+      * Set by cancel(). Read on the OkHttp callback thread as well, hence volatile.
+      */
+     private volatile boolean canceled;
+     /**
+      * The delayed task posted by sendGet(), kept so cancel() can withdraw it before it runs.
+      */
+     private Runnable pendingTask;
+     /**
+      * The call enqueued by the delayed task, or null while the task has not run yet.
+      */
+     private Call call;
     //使用主线程的Looper，回调在主线程中执行，可以刷新ui
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,6 +67,11 @@
             handler.removeMessages(0);
 
             if (null == msg.obj) {
+                return;
+            }
+
+            // After cancel() neither the result nor any status handling is delivered.
+            if (canceled) {
                 return;
             }
 
@@ -96,7 +114,7 @@
     };
 
     /**
-     * Construction alone schedules the request, since sendGet() is private.
+     * Construction alone schedules the request, since sendGet() is private; cancel() withdraws it.
      */
     public GetClient() {
         sendGet();
@@ -106,9 +124,13 @@
         if (null == context) {
             context = MyApplication.getAppContext();
         }
-        AndroidUtils.getMainHandler().postDelayed(new Runnable() {
+        pendingTask = new Runnable() {
             @Override
             public void run() {
+                pendingTask = null;
+                if (canceled) {
+                    return;
+                }
                 // The cookie jar is created when the task runs, so it uses whichever context is
                 // set by then.
                 CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(context));
@@ -139,9 +161,14 @@
                         .url(getUrl())
                         .build();
                 //把请求派发出去，执行异步
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                call = okHttpClient.newCall(request);
+                call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A cancelled call also ends here; nothing is reported for it.
+                        if (canceled) {
+                            return;
+                        }
                         Message msg = Message.obtain();
                         // 100 stands for a connection failure or timeout; the handler's 100 branch
                         // shows nothing.
@@ -154,6 +181,11 @@
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
 
+                        if (canceled) {
+                            // Nobody wants the content any more, so only release the body.
+                            response.body().close();
+                            return;
+                        }
                         int code = response.code();
                         Message msg = Message.obtain();
                         if (code == 200) {
@@ -173,7 +205,8 @@
                     }
                 });
             }
-        }, 100);
+        };
+        AndroidUtils.getMainHandler().postDelayed(pendingTask, 100);
 
 
     }
@@ -199,4 +232,26 @@
         this.context = context;
     }
 
+    /**
+     * Withdraws the request. Before the 100 ms delay runs out the request is never sent; once it
+     * is under way the call is cancelled; either way neither onResult() nor the status handling
+     * runs afterwards. Must be called on the main thread, for example from onDestroy().
+     */
+    public void cancel() {
+        canceled = true;
+        if (pendingTask != null) {
+            AndroidUtils.getMainHandler().removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
 }
